The discovery fetch and the token exchange in `OidcAuthRepository` each wrap an AppAuth callback in a coroutine by hand. The token exchange also disposes of its `AuthorizationService` from inside that callback, so the service is never released if the request fails to start, and a cancelled caller leaves it open until the callback arrives. Both operations should read as plain sequential code, and the service should be released however the exchange ends, including on cancellation. Callers must keep getting the same results: a value on success, null on failure, and cancellation passed on.

Both suspending operations here contain the same hand-written bridge. Each opens `suspendCancellableCoroutine`, starts an AppAuth call, takes the first callback argument, ignores the second, and calls `continuation.resume`. In `fetchDiscoveryConfig` the lambda sits between two other arguments of `fetchFromUrl`, so `connectionBuilder` ends up trailing after a closing brace. In `exchangeCodeForToken` the same bridge also creates the `AuthorizationService` and cleans it up, which makes it the harder of the two to read.

The cleanup is where the idiom does harm. `service.dispose()` is called only inside the callback of `performTokenRequest`. If anything throws after the service is constructed but before the request is running, the callback never fires and nothing disposes of the service. The surrounding `catch (e: Exception)` then turns the failure into null, so the leftover service goes unnoticed.

A concrete input is an `AuthorizationResponse` that carries no authorization code. `createTokenExchangeRequest()` probably rejects it with an `IllegalStateException`. Under the present lines the service already exists at that point, the exception leaves the coroutine block, the caller gets null and `dispose()` is never called. Under the new lines the exception passes through a `finally` that disposes of the service, and then reaches the same catch, so the caller still gets null.

Cancellation is the second case. Suppose the calling scope is cancelled while the token request is in flight. Today the caller receives a `CancellationException` at once, but the service stays open until the callback eventually arrives. With `finally`, it is disposed of as the cancellation unwinds. The request itself is not aborted in either version. A late callback then resumes a continuation that is already cancelled, which `suspendCancellableCoroutine` tolerates, so that remains harmless. Disposing of the service while its request is still running should be safe, because `dispose()` probably concerns only the browser connection and not the running token request, but I want to check that against the AppAuth version in use.

I want the bridge written once, so I add a private `awaitAppAuth`. Both AppAuth callbacks have the same shape, a nullable result followed by a nullable `AuthorizationException`, so one generic function can serve both. It hands the starting code a callback of that shape and returns the result. Spelling out the exception type needs one more import. The function uses no state of the class, so it can be private at file level. Kotlin converts the function value to the Java callback interface at the call, just as it converts the lambda there now, and `fetchFromUrl` then takes three ordinary arguments.

The helper keeps ignoring the exception, and its comment says so. I considered resuming with that exception, which is the more common way to bridge such an API. However, `fetchDiscoveryConfig` has no catch around its call, so a failed discovery would start to throw instead of returning null. `AuthBrowserLauncher` passes that result straight to `createAuthRequest`, so such a change would reach the sign-in launch. That is a different decision from tidying the idiom, and I leave it alone.

For the service I prefer `try`/`finally` to `invokeOnCancellation`. The latter would cover cancellation only, so the callback would still need its own `dispose()`, and a failed start would need a third one. A single `finally` covers all three. I move this part into a private `requestTokens`, because otherwise the `finally` would be nested inside the `try` that maps exceptions to null. `exchangeCodeForToken` is then left with only the error policy: rethrow `CancellationException`, and return null for any other `Exception`. `AuthResponseParser` calls it with the response alone and needs no change.

One small difference is the thread. Today `dispose()` runs wherever AppAuth delivers its callback, probably the main thread. Afterwards it runs in the coroutine, on the dispatcher of the caller. Disposal should not depend on the main thread, but this belongs to the same check of the library. On the success path the order still holds: the service is disposed of before `exchangeCodeForToken` returns the tokens.

Tests should pin down the results first: a discovery callback with a configuration returns that configuration, and one with only an exception returns null. For the exchange, a response without a code should give null, and a cancelled caller should see the cancellation and not null. Checking the disposal itself is harder, because the service is constructed inside the class. A test would have to intercept that constructor with a mocking library, and then verify exactly one `dispose()` for success, a failed start and cancellation.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 import net.openid.appauth.AppAuthConfiguration
+import net.openid.appauth.AuthorizationException
 import net.openid.appauth.AuthorizationRequest
 import net.openid.appauth.AuthorizationResponse
 import net.openid.appauth.AuthorizationService
@@ -15,6 +16,17 @@
 import net.openid.appauth.ResponseTypeValues
 import net.openid.appauth.TokenResponse
 import net.openid.appauth.connectivity.ConnectionBuilder
+
+/**
+ * Suspends until the AppAuth callback handed to [start] is called and returns its result; null
+ * when AppAuth reports an exception instead, which is dropped. Cancelling the caller ends the
+ * wait, not the AppAuth request.
+ */
+private suspend fun <T : Any> awaitAppAuth(
+    start: (callback: (T?, AuthorizationException?) -> Unit) -> Unit,
+): T? = suspendCancellableCoroutine { continuation ->
+    start { result, _ -> continuation.resume(result) }
+}
 
 /**
  * OpenID Connect sign-in (AppAuth) with the provider of [discoveryUri]: loads its discovery
@@ -55,10 +67,8 @@
             .appendPath(".well-known")
             .appendPath("openid-configuration")
             .build()
-        return suspendCancellableCoroutine { continuation ->
-            AuthorizationServiceConfiguration.fetchFromUrl(discoveryDocumentUri, { config, _ ->
-                continuation.resume(config)
-            }, connectionBuilder)
+        return awaitAppAuth<AuthorizationServiceConfiguration> { callback ->
+            AuthorizationServiceConfiguration.fetchFromUrl(discoveryDocumentUri, callback, connectionBuilder)
         }
     }
 
@@ -67,17 +77,26 @@
      */
     suspend fun exchangeCodeForToken(response: AuthorizationResponse): TokenResponse? {
         return try {
-            suspendCancellableCoroutine { continuation ->
-                val service = AuthorizationService(context, configuration)
-                service.performTokenRequest(response.createTokenExchangeRequest()) { tokenResponse, _ ->
-                    service.dispose()
-                    continuation.resume(tokenResponse)
-                }
-            }
+            requestTokens(response)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             null
         }
     }
+
+    /**
+     * Sends the token request for the code in [response] through a service of its own, which is
+     * disposed of however the request ends: answered, failed to start or cancelled.
+     */
+    private suspend fun requestTokens(response: AuthorizationResponse): TokenResponse? {
+        val service = AuthorizationService(context, configuration)
+        try {
+            return awaitAppAuth<TokenResponse> { callback ->
+                service.performTokenRequest(response.createTokenExchangeRequest(), callback)
+            }
+        } finally {
+            service.dispose()
+        }
+    }
 }
